The story main list shows each category only by name and an icon, so there is no way to tell from the list how many story items a category holds. An empty category looks like any other row until it is opened and turns out to have nothing in it. We want an optional display of each category's item count next to its name, turned off by default so existing screens look exactly as they do now. It should be possible to choose it when the adapter is built and to switch it later.

Right now `onBindViewHolder` fetches the category's story items from `DBManager` by the category's `sKey` on every bind. It uses that list only for the icon. The first item picks between a video thumbnail and an image, and an empty list falls back to `R.drawable.icon_list_image`. The name text comes straight from `getsKo()`. So the adapter already holds the exact information a user would want about a category's size, and then throws it away after choosing the icon.

That is the gap. A row says nothing about how much is behind it. The only visible hint that a category is empty is the generic list image in place of a picture. Tapping the row still starts `StorySceneStepActivity` with the category's key and name, and the user finds out there. Showing the count is cheap because the list is already in hand during the bind. No extra query is needed and nothing changes in how rows are fetched.

The holder exposes `storyNameTv` and `storyIconIv`, and the layout is fixed. I do not want to add a view or touch the layout for this, because the holder and the XML are shared concerns outside this adapter. The simplest route that fits what exists is to put the count into the name text itself, as "name (n)". It also needs no new string resource. The rest of the adapter builds its texts inline, and the two intent extra names are plain literals too, so an inline format matches the file's style.

It has to be optional. The fragment builds the adapter with `new RecyclerViewStoryMainAdapter(getActivity(), mStoryCategoryList)`, and that call must keep producing today's rows. So the two-argument constructor stays and delegates to a new three-argument one with the count turned off. A caller that wants counts from the start can pass `true`. I also want a setter, so a screen can flip the display at runtime, for example from a settings toggle, without rebuilding the adapter. A getter keeps the state readable.

The setter has to refresh the rows, or the change only shows as rows happen to rebind while scrolling. Every row's text depends on the flag, so `notifyDataSetChanged()` is the honest notification here. A range notification over all items would amount to the same thing. When the value does not change, the setter returns early so a redundant call does not rebind the whole list.

I considered computing the count somewhere else, such as a field on `StoryCategory` or a count query in `DBManager`. Both live outside this adapter and would widen the change to other classes for no gain, since the bind already has `storyItemList` and its `size()` is the count. Keeping the formatting in one small private helper, `getStoryNameText`, gives one place that decides the row text.

Null names need care. Today `setText(getsKo())` with a null name shows an empty row, because `TextView.setText(null)` treats it as empty. With the count off, the helper returns the name untouched, so that behaviour is exactly preserved. With the count on, plain concatenation would print "null (2)". The helper substitutes an empty string, so such a row reads " (2)". That is odd but truthful, and better than the word null. `getsKo()` probably returns a String, given that it is passed to both `setText` and `putExtra`. The helper takes a String and returns a CharSequence, which `setText` accepts.

Here are two examples. Take a category named "Morning" with three items, the first an image. Today the row shows "Morning" with the first item's image. With the count off, it still shows "Morning". With the count on, it shows "Morning (3)" and the same image. Now take an empty category named "Park". Today the row shows "Park" with the list image. With the count on, it shows "Park (0)" with the list image. The zero now states plainly what the placeholder icon only hinted.

The count reflects the items at bind time, the same way the icon does. The comment above the query already explains that rows show the items as stored when they are bound. I extend it to say the optional count follows the same rule, so nobody expects the number to update live after items are added elsewhere without a rebind. The class header comment also gets a sentence about the optional count and its default, since it currently describes the row as just a name and an icon.

Nothing else in the adapter changes. `onItemClick` still sends the raw `getsKo()` under `INTENT_EXTRA_STORY_ROOTKEY_SKO`, not the decorated text, so the scene screen keeps receiving the bare category name. The click path reads from `storyCategoryList`, not from the TextView. `getItemCount`, the thumbnail scaling to 26 dp and the Picasso loading are untouched. The setter is a new public method, so it cannot collide with existing callers.

A test should pin down a few things. An adapter built with the old constructor binds "Morning" for a three-item category, so the default is off. With the count enabled, the same category binds "Morning (3)", and an empty one binds "Name (0)". Calling the setter with a new value triggers one data-set-changed notification, and calling it with the current value triggers none. Clicking a row with counts enabled still puts the bare name into the intent extra.

For a test, the helper's behaviour is easy to isolate. It should return the name unchanged when the count is off, including null, and "name (n)" or " (n)" when it is on. The bind path needs a fake or in-memory `DBManager` to return controlled lists. That probably has to be arranged in an instrumented test, since `DBManager.getInstance` is a singleton tied to the context.

@@ -4,7 +4,8 @@
  * each holder gets it at creation and reports clicks with the row position, which onItemClick
  * turns back into a category. Icons follow the same rule as the story edit list: a video thumbnail
  * for an "mp4" first item, its image file otherwise, and the list image when the category has no
- * items.
+ * items. Optionally, each row's name is followed by the number of story items in its category,
+ * for example "Morning (3)"; this is off unless asked for at construction or through the setter.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -38,10 +39,20 @@
 
     private Context mContext;
     private List<StoryCategory> storyCategoryList;
+    // When true, each row's name is followed by the number of story items in its category
+    private boolean showItemCount;
 
     public RecyclerViewStoryMainAdapter(Context context, List<StoryCategory> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param showItemCount whether each row shows its category's item count after the name
+     */
+    public RecyclerViewStoryMainAdapter(Context context, List<StoryCategory> list, boolean showItemCount){
         mContext = context;
         storyCategoryList = list;
+        this.showItemCount = showItemCount;
     }
 
 
@@ -56,10 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewStoryMainHolder holder, int position) {
         // The items are queried from DBManager on each bind by the category's key, so rows show
-        // the items as stored at the time they are bound.
+        // the items as stored at the time they are bound; the optional item count follows the
+        // same rule.
         ArrayList<StoryItem> storyItemList = DBManager.getInstance(mContext).getStoryItemList(storyCategoryList.get(position).getsKey());
 
-        holder.storyNameTv.setText(storyCategoryList.get(position).getsKo());
+        holder.storyNameTv.setText(getStoryNameText(storyCategoryList.get(position).getsKo(), storyItemList.size()));
 
         // The first story item provides the icon: a video thumbnail or the item's image
         if (!storyItemList.isEmpty()){
@@ -78,6 +90,22 @@
     @Override
     public int getItemCount() {
         return storyCategoryList.size();
+    }
+
+    /**
+     * Turns the item count after each category name on or off and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowItemCount(boolean show){
+        if (showItemCount == show){
+            return;
+        }
+        showItemCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount(){
+        return showItemCount;
     }
 
     @Override
@@ -101,4 +129,16 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, DisplayUtil.dp2px(26), DisplayUtil.dp2px(26), true);
     }
 
+    /**
+     * Builds the row text: the category name as it is when the count is off, or the name
+     * followed by its item count in parentheses when it is on, for example "Morning (3)".
+     * A missing name is shown as empty rather than as "null" in front of the count.
+     */
+    private CharSequence getStoryNameText(String name, int itemCount) {
+        if (!showItemCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + itemCount + ")";
+    }
+
 }
